The payment detail screen shows the trading number and the meter number, but a resident who wants to query a payment with the property office has to retype them by hand, which is slow and easy to get wrong. Let a long press on either number offer two choices: copy just that number, or copy a short text summary of the record with the trading number, meter number, payer, time and amount. The wording should suit electric and water meters alike, and a short message should confirm the copy. An empty number should offer nothing.

The screen is a read-only view of one payment record. Its header says that initViews reads the record, relabels the left-hand captions by meter type and fills the value fields, while initEvents is an empty method. So this activity attaches no interaction in its event hook, and nothing there helps a user take a number off the screen. The trading number and the meter number are exactly the values someone has to quote when a payment is questioned, and they are the worst ones to retype.

I want the gesture on the numbers themselves, because that is where people already press when they want to copy something. A long press also leaves a plain tap free. The alternative is a button in the title bar, but that would lean on whatever the base class offers for it, and it could not tell which of the two numbers the user means. Attaching listeners to tvTradingNo and tvMeterNo needs nothing beyond the platform.

A long press could copy the number at once, but the number alone is often not enough: whoever receives it also wants to know who paid, when and how much. A small dialog with two items covers both needs, and the same two items appear for either number, so the behaviour is easy to learn. The first item names the number that was pressed and the second is always 复制记录摘要. Dismissing the dialog copies nothing.

The summary must read correctly for both meter types. The captions already carry that distinction, so I take the words from tvLeftNoname, tvLeftName, tvLeftTime and tvLeftMoney and not from a second check of the type. That keeps one source for the wording. The trading number has no caption field among those, so it gets a constant, TRADING_NO_CAPTION, with the text 交易单号. I should compare that text with the label in the layout, since the two ought to agree.

For the values I also read the views and not the record. What lands on the clipboard is then what the user sees, including whatever formatting the amount has. It also means the record need not be kept in a field just for this. The texts are read inside the listeners and helpers, at the time of the press, so the wiring itself does not depend on the fields being filled yet.

It does depend on the views being bound. The listeners go into initEvents, which is the natural home for them, and the base class probably calls it right after initViews, once the binding has run. That order is worth checking, because a call before binding would fail on a null view. The binding class holds this activity as its target, and the rank list's click handler starts it with a bundle. Neither is affected, as the class name stays and everything I add to the class is private.

Take an electric record whose fields show trading number 20230001 and meter number A12, with the caption 电表编号. At present initEvents does nothing, so it gives a long press on A12 no handler. With the new code the dialog offers 复制电表编号 and 复制记录摘要. The first puts A12 on the clipboard. The second puts five lines there, starting with 交易单号：20230001 and 电表编号：A12, followed by the payer, time and amount lines. If the amount field shows 12.5元, the last line ends in 12.5元. For a water record whose caption reads 水表编号, the first item becomes 复制水表编号 with no extra branch.

An empty number is the main edge case. Offering to copy it would replace whatever the user had on the clipboard with nothing, so showCopyOptions returns false before building the dialog and the press counts as not handled. The other number still works on its own. If a different field in the summary is empty, its caption stays with nothing after the colon, which is honest about the record and keeps the five lines in a fixed order.

The summary holds only the amount from tvMoney, next to the caption in tvLeftMoney, and leaves out the cycles that the header mentions for water meters. It is meant to identify a payment, not to reproduce the page, and the item is called a summary for that reason. I write the listeners as anonymous classes, which avoids relying on the build's language level. The header comment also needs a sentence about the long press, since it describes what the screen does.

A test should pin down the clipboard content for both items, once with an electric record and once with a water record, so that a caption change cannot silently break the text. It should also check that a long press on an empty number opens no dialog and leaves an existing clipboard entry alone, and that dismissing the dialog does the same. Pressing the trading number and then the meter number should each offer its own name in the first item, and 已复制 should appear only after a choice is made.

@@ -3,13 +3,22 @@
  * DataListBean under the "payDetailBean" key. initViews reads that record and relabels the
  * left-hand captions for an electric meter (type 0) or a water meter (any other type). It then
  * fills the value fields, and for water meters only it lists the record's cycles in the
- * RecyclerView. The view fields are assigned by PayDetailActivity_ViewBinding, and the presenter
- * adds no behaviour to this screen.
+ * RecyclerView. A long press on the trading number or the meter number offers to copy that number
+ * or a short summary of the record. The view fields are assigned by PayDetailActivity_ViewBinding,
+ * and the presenter adds no behaviour to this screen.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.WaterElectricMeter.PayDetail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +30,9 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew.MeterRechargeRecordResponse;
 
 public class PayDetailActivity extends BaseActivity<PayDetailView, PayDetailPresenterImpl> implements PayDetailView {
+
+    /** Names the trading number in the copy dialog and the summary, for both meter types. */
+    private static final String TRADING_NO_CAPTION = "交易单号";
 
 
     /**
@@ -105,6 +117,52 @@
 
     @Override
     protected void initEvents() {
+        tvTradingNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyOptions(TRADING_NO_CAPTION, tvTradingNo.getText());
+            }
+        });
+        tvMeterNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The caption already names the right kind of meter.
+                return showCopyOptions(tvLeftNoname.getText(), tvMeterNo.getText());
+            }
+        });
+    }
 
+    /**
+     * Offers to copy the pressed number or the record summary. Returns false, without opening the
+     * dialog, when the number is empty.
+     */
+    private boolean showCopyOptions(CharSequence caption, final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        CharSequence[] options = {"复制" + caption, "复制记录摘要"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? number : buildSummary());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String buildSummary() {
+        return TRADING_NO_CAPTION + "：" + tvTradingNo.getText()
+                + "\n" + tvLeftNoname.getText() + "：" + tvMeterNo.getText()
+                + "\n" + tvLeftName.getText() + "：" + tvPayPeople.getText()
+                + "\n" + tvLeftTime.getText() + "：" + tvCreateTime.getText()
+                + "\n" + tvLeftMoney.getText() + "：" + tvMoney.getText();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payDetail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
